When the capture call on the loader thread throws, or never returns, the record helper in the audio capture tests either spins forever waiting for the recorder or hands back null, so a test dies with a bare NullPointerException. Such failures should say what went wrong, including the loader's own exception.

The record helper starts s3eAudioCaptureToFile on a plain thread. It then idles the main looper until a started activity-for-result appears, and after answering it joins the thread for 5000 ms before returning result.get(). Two things go wrong when the capture misbehaves. If the loader thread throws before it posts its startActivityForResult, getNextStartedActivityForResult stays null and the while loop spins forever. The exception is printed by the default handler, far from the test. If the loader throws after the answer, or is still blocked when the 5000 ms run out, result.get() is null. The callers then fail on result.m_Error with a NullPointerException that says nothing about the capture. The comment above the join even records this null return as expected behaviour.

I want the helper to fail loudly and with the real cause. I give the loader thread an uncaught exception handler that stores the throwable in an AtomicReference, since an AtomicReference is already how the result is handed across. I could loop on a timeout instead, but that only helps the hang case and still loses the exception.

In the wait loop I note whether the loader is already dead before each idle. A request it posted just before dying still gets flushed by that idle. Only when the loader was dead before the idle and no request shows after it do I throw an AssertionError, with the stored throwable as its cause. After the join I check two things. If the thread is still alive, I throw an AssertionError saying the capture is still waiting 5 seconds after the recorder answered. If a throwable was stored, I throw one carrying it. The old comment about result.get() returning null becomes false, so I rewrite it.

Take the case where the capture throws an IllegalStateException before starting the recorder. Today the test hangs. With the change it fails with "Capture ended without starting the recorder" and the IllegalStateException as cause. For a loader that never returns after a cancel, record(RESULT_CANCELED, null).m_Error gives a NullPointerException today and the new timeout message afterwards. A loader that blocks forever without ever requesting the recorder still hangs the loop, as before. The passing paths return the same result as today, and no assertion in the tests is loosened.

@@ -39,19 +39,32 @@
     // Records on a loader thread, as the host does, and answers the recorder with the given result.
     private s3eAudioCapture.AudioCaptureResult record(int resultCode, Intent data) throws Exception {
         AtomicReference<s3eAudioCapture.AudioCaptureResult> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread loader = new Thread(() -> result.set(new s3eAudioCapture().s3eAudioCaptureToFile()));
+        loader.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         loader.start();
         ShadowActivity.IntentForResult recorder;
         // The loader thread's startActivityForResult is posted to the main looper, so the looper
-        // is idled until the request shows.
-        while ((recorder = shadowOf(activity).getNextStartedActivityForResult()) == null)
+        // is idled until the request shows. A loader that died before that idle and left no
+        // request has failed, and its exception is reported instead of waiting forever.
+        while (true) {
+            boolean loaderDone = !loader.isAlive();
             shadowOf(Looper.getMainLooper()).idle();
+            if ((recorder = shadowOf(activity).getNextStartedActivityForResult()) != null)
+                break;
+            if (loaderDone)
+                throw new AssertionError("Capture ended without starting the recorder", failure.get());
+        }
         assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, recorder.intent.getAction());
         // Goes to onActivityResult, which hands the loader the data only when resultCode is
         // RESULT_OK, and null otherwise.
         shadowOf(activity).receiveResult(recorder.intent, resultCode, data);
-        // A bounded wait; if the loader has not finished, result.get() returns null.
+        // A bounded wait; a loader still blocked or one that threw fails here with the cause.
         loader.join(5000);
+        if (loader.isAlive())
+            throw new AssertionError("Capture still waiting 5 seconds after the recorder answered");
+        if (failure.get() != null)
+            throw new AssertionError("Capture failed after the recorder answered", failure.get());
         return result.get();
     }
 
